The invite page loads its four counters (total invites, today's invites, total earnings, today's earnings) only once, when it is first opened. Coming back from the invite list or from a share target never refreshes them, so today's numbers go stale for as long as the page stays in the back stack. While the first load is running, or after it fails, the counters show their layout defaults as if they were real figures. The page should refresh whenever it returns to the front, show that it is loading, and make a failed first load visible.

Today `initData` reads the referral code and user id and calls `getData` exactly once. `getData` enqueues `getincome(userid)`. On code "100" it hands `body.getInvite()` to `initView`, which writes the four counters. Any other code toasts `rinfo`. `onFailure` toasts the exception message, and its own comment says the counters keep their layout values. Nothing else calls `getData`. That makes the data a snapshot taken at the moment the page was created.

That is a poor fit for what the page shows. Two of the four counters are explicitly "today" figures. The page has two natural ways out and back: tapping `ll_invite_list` starts InviteListActivity, and `recommend` opens the share panel, which usually leaves for another app. Either way, when the user returns, the activity is restarted rather than recreated, `initData` does not run again, and the old numbers stay. This page is reached from the sign-in page with a plain `startActivity`, so it is an ordinary activity whose lifecycle callbacks apply as usual.

The second gap is what the user sees before and around the first answer. Until `onResponse` arrives, the counters show whatever the layout defines, and after a failure they keep showing it. If those defaults look like numbers, a user cannot tell "no data yet" from "zero invites". There is also a crash path: when the code is "100" but `getInvite()` returns null, `initView` dereferences it immediately.

For the refresh trigger I am using `onRestart`. It fires exactly when the activity comes back after being stopped, which covers both the invite list and the share apps. It does not fire on the first start, where `initData` already loads. `onResume` would also fire right after creation and on every dialog-driven pause, which would double the first request for no benefit. Refreshing from `shareListener.onResult` is also unnecessary: a share does not create an invite by itself, and returning from the share target already passes through `onRestart`. `userid` is assigned in `initData` before any restart can happen, so the existing comment about assigning `userid` before `getData` remains true.

Because `getData` can now run more than once, it must not stack requests. If the user bounces in and out of the invite list quickly, a second `onRestart` could arrive while the first request is still pending. I will keep the pending `Call<TuiJianEntity>` in a field, `incomeCall`. `getData` returns early while it is non-null, and both callbacks clear it before doing anything else. Retrofit on Android delivers callbacks on the main thread, probably through the default executor that RetrofitHelper sets up, so this field needs no synchronisation: `onRestart` and the callbacks all run on the same thread.

For the display states I add a `loaded` flag that becomes true on the first successful fill. Before any success, `getData` writes a loading mark "..." into all four counters. When a load ends without data, a new `onLoadFailed` replaces that mark with "--" so the page does not look as if it is still working. Once something has loaded, neither the loading mark nor the failure mark is written. A refresh that fails on return therefore keeps the last good values on screen and only shows the toast it shows today. Wiping real numbers because a background refresh failed would be worse than showing slightly old ones.

All three states have to render with the same units and the same red highlight on the "today" figures. So I am moving the body of `initView` into `fillCounters(String, String, String, String)`, which keeps the existing per-view null checks and the exact HTML wrappers. `initView` becomes a thin adapter that turns the four invite getters into strings with `String.valueOf`. The null checks stay where they are needed, since `fillCounters` is reached from async callbacks. The comment explaining those checks moves with them, and the comment on `initView` says it delegates.

`String.valueOf` yields the same text as the current string concatenation for numbers, strings and null alike. For an invite with sumnumber 12, number 3, summoney 150 and todaymoney 30, the counters read "12人", "今日邀请好友: <font color='#D51918'>3</font>人", "150豆" and "今日邀请收益: <font color='#D51918'>30</font>豆" now, and they read exactly the same after the change. The successful path looks identical.

The response handling keeps its current shape and messages. A non-"100" code still toasts `rinfo`, and a network failure still toasts `t.getMessage()`. What changes is that every path other than a filled invite ends in `onLoadFailed`. That includes a null body, which today silently does nothing, and a "100" body with a null invite, which today crashes. In that last case no toast is shown, because the server reported success and there is no meaningful message to display. I also update the comments in `onResponse` and `onFailure`, since both currently describe behaviour ("a null body does nothing", "keep their layout values") that will no longer be true.

Here is a concrete first-open failure. With the network down, the page currently shows the layout defaults plus a toast with the exception message. Afterwards it shows "...人" and "今日邀请好友: ...人" for the moment the request is pending, then "--人", "今日邀请好友: --人", "--豆" and "今日邀请收益: --豆" alongside the same toast. If the user then opens the invite list and comes back with the network restored, `onRestart` calls `getData`. Since `loaded` is still false, the loading mark shows again and the real numbers replace it. Today that return would leave the defaults in place indefinitely.

Now take the case where data has loaded and a later refresh hits code "200" with rinfo "busy". Nothing changes on screen except the "busy" toast. `loaded` is already true, so `onLoadFailed` leaves the counters alone, and `incomeCall` is cleared so the next return can try again.

There is one edge I considered and rejected. I could cancel `incomeCall` when the activity is destroyed. But the existing null checks already make a late callback harmless. Cancelling would also trigger `onFailure` with a cancellation message and toast it, which is noise. Leaving the request to finish costs nothing visible. Nothing touches the referral code, the copy action, the share link or the clicks routed through `onViewClicked`. The only addition there is a short note that returning from the invite list refreshes the counters. The class header comment needs a sentence about the loading and failure marks and the refresh on return.

A test of this behaviour should pin four things down. First, a successful response fills the four views with the same text as before. Second, a failure before any success leaves "--" in all four views, while a failure after a success leaves the previous values untouched. Third, `getData` issues no second request while one is pending, so two quick `onRestart` calls produce one `getincome` call. Fourth, a "100" response with a null invite no longer throws and ends in the "--" state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code and invite statistics, and lets them copy the code or share an
  * invite link. initData reads the referral code and user id from SPUtils, then fetches income data
- * whose invite section fills four counters. Clicks arrive through onViewClicked, which the view
+ * whose invite section fills four counters. Until the first answer arrives the counters show a
+ * loading mark, a first load that fails leaves a "--" mark, and the data is fetched again whenever
+ * the page comes back to the front. Clicks arrive through onViewClicked, which the view
  * binding wires up. onActivityResult forwards results to the share SDK so share callbacks can
  * report back.
  */
@@ -47,6 +49,16 @@
      */
     private String recode;
     private String userid;
+    /**
+     * The income request that is still running, or null when none is. getData starts no second
+     * request while one is pending, so refreshes on return do not pile up.
+     */
+    private Call<TuiJianEntity> incomeCall;
+    /**
+     * Becomes true once the counters have been filled from a successful response. A later failed
+     * refresh then keeps the last good values instead of replacing them with placeholders.
+     */
+    private boolean loaded;
 
     @Override
     protected int layoutResID() {
@@ -68,50 +80,86 @@
     }
 
     private void getData() {
-        RetrofitHelper.getInstance().getincome(userid).enqueue(new Callback<TuiJianEntity>() {
+        if (incomeCall != null) {
+            // A request is already on its way and its answer will fill the counters.
+            return;
+        }
+        if (!loaded) {
+            fillCounters("...", "...", "...", "...");
+        }
+        incomeCall = RetrofitHelper.getInstance().getincome(userid);
+        incomeCall.enqueue(new Callback<TuiJianEntity>() {
             @Override
             public void onResponse(Call<TuiJianEntity> call, Response<TuiJianEntity> response) {
-                // Only code "100" fills the view. Any other code shows the server's rinfo text,
-                // and a null body does nothing.
+                incomeCall = null;
+                // Only code "100" with an invite section fills the view. Any other code shows the
+                // server's rinfo text, and a null body shows no text. Every case but success ends
+                // in onLoadFailed.
                 if (response != null) {
                     TuiJianEntity body = response.body();
                     if (body != null) {
                         if ("100".equals(body.getCode())) {
-                            initView(body.getInvite());
+                            if (body.getInvite() != null) {
+                                loaded = true;
+                                initView(body.getInvite());
+                                return;
+                            }
                         } else {
                             ToastUtils.showShortToastSafe(body.getRinfo());
                         }
                     }
                 }
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<TuiJianEntity> call, Throwable t) {
-                // Network failures surface only as a toast of the exception message, and the
-                // counters keep their layout values.
+                incomeCall = null;
+                // Network failures surface as a toast of the exception message. The counters keep
+                // their last loaded values, or show "--" if nothing has loaded yet.
                 ToastUtils.showShortToastSafe(t.getMessage());
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Each view is null-checked because this runs from an async callback, and unbind may have
-     * cleared the fields by then.
+     * Fills the counters from a successful response by handing the four values to fillCounters.
      */
     private void initView(TuiJianEntity.InviteBean invite) {
+        fillCounters(String.valueOf(invite.getSumnumber()), String.valueOf(invite.getNumber()),
+                String.valueOf(invite.getSummoney()), String.valueOf(invite.getTodaymoney()));
+    }
+
+    /**
+     * Writes the four counters with their units. Loaded values and the placeholders go through
+     * here alike, so both keep the same wording and highlight colour. Each view is null-checked
+     * because this runs from an async callback, and unbind may have cleared the fields by then.
+     */
+    private void fillCounters(String sumNumber, String todayNumber, String sumMoney, String todayMoney) {
         if (tvSumNumber != null) {
-            tvSumNumber.setText(invite.getSumnumber() + "人");
+            tvSumNumber.setText(sumNumber + "人");
         }
         if (tvTodayNumber != null) {
-            String dec = "今日邀请好友: <font color='#D51918'>" + invite.getNumber() + "</font>人";
+            String dec = "今日邀请好友: <font color='#D51918'>" + todayNumber + "</font>人";
             tvTodayNumber.setText(Html.fromHtml(dec));
         }
         if (tvSumMoney != null) {
-            tvSumMoney.setText(invite.getSummoney() + "豆");
+            tvSumMoney.setText(sumMoney + "豆");
         }
         if (tvTodayMoney != null) {
-            String dec = "今日邀请收益: <font color='#D51918'>" + invite.getTodaymoney() + "</font>豆";
+            String dec = "今日邀请收益: <font color='#D51918'>" + todayMoney + "</font>豆";
             tvTodayMoney.setText(Html.fromHtml(dec));
+        }
+    }
+
+    /**
+     * Called when a load ends without invite data. Values from an earlier success stay on screen;
+     * before any success the loading mark turns into "--" so the page does not look busy.
+     */
+    private void onLoadFailed() {
+        if (!loaded) {
+            fillCounters("--", "--", "--", "--");
         }
     }
 
@@ -177,6 +225,7 @@
                 finish();
                 break;
             case R.id.ll_invite_list:
+                // Coming back from the list refreshes the counters through onRestart.
                 startActivity(new Intent(context,InviteListActivity.class));
                 break;
         }
@@ -199,4 +248,12 @@
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invite list or a share target: today's counters may have moved, so fetch
+        // them again. getData skips this if a request is still pending.
+        getData();
+    }
 }
